The single-choice list can only preselect a row by its index, through SEL_ITEM_POS or the index in PARA. A caller that knows the current value as text, such as a setting read back from a device, first has to search the list for that text itself. If it cannot find it, there is no safe way to ask for "no row marked": a negative index makes the list crash while it opens. The list should also accept the current value as text and mark the row whose text matches it. When nothing matches, or the index is negative, it should open with no row marked.

Today the preselected row comes only from an integer. `m_selectedPos` starts from the SEL_ITEM_POS extra, defaulting to 0. In PARA mode it is overwritten by the number after the "|". The marking block then checks only the upper bound, `m_selectedPos < m_selectors.length`, before calling `m_list.get(m_selectedPos).setSelected(true)`. `onResume` repeats that one-sided check before `setSelection`. A caller holding the current value as a string must map it to an index on its own. The natural "not found" answer of -1 passes the upper-bound test, so `m_list.get(-1)` throws and the activity dies in `onCreate`. A PARA of "TYP,A,B|-1" hits the same path, because `Integer.parseInt` accepts the minus sign.

I want an optional SEL_ITEM_TITLE extra that names the preselected row by its text. Users must call it by that name, so it appears in the file's header comment. I keep it in a new field, `m_selTitle`, read next to the other extras. I resolve it to an index only once `m_selectors` is known to be non-null, inside the block that builds `m_list`. That keeps the lookup beside the marking it feeds, and `onResume` automatically scrolls to the resolved row because it already reads `m_selectedPos`.

Precedence needs a decision. In PARA mode the index in PARA is the contract: the result is rebuilt as `strArrayPara[0]+"|"+position`, and PARA already carries the current index. So the title is consulted only when `mStrPara` is null. When a title is given without PARA, it overrides SEL_ITEM_POS. A caller passing both clearly means the text, and SEL_ITEM_POS defaults to 0 anyway, so an untouched default must not win. If the title matches no row, `m_selectedPos` becomes -1. I would rather show no mark than silently mark row 0, which would suggest a value the device does not have.

That -1 is why both bound checks need a lower bound too: `m_selectedPos >= 0 && m_selectedPos < m_selectors.length` in `onCreate`, and the same pair in `onResume`. This also turns the existing crash on a negative SEL_ITEM_POS or PARA index into "no row marked", which matches the existing comment's rule for indexes past the end. I update that comment to say "past either end", and the `onResume` comment still holds because both checks stay identical.

For the comparison I call `m_selTitle.equals(m_selectors[i])` rather than the other way round. A string array taken from an intent may contain null entries, and `m_selTitle` is known non-null inside the guarded branch. The loop breaks on the first match, so duplicate row texts resolve to the earliest row. The match is exact and case-sensitive, like the row titles that come back in CONTENT.

Two examples with STRING_LIST {"Low","Mid","High"} and no PARA. With SEL_ITEM_TITLE "High" and no SEL_ITEM_POS, the present lines ignore the title, leave `m_selectedPos` at 0 and mark "Low". The new lines set it to 2, mark "High" and scroll there in `onResume`. With SEL_ITEM_TITLE "Off", the new lines set -1, mark nothing and skip `setSelection`. With SEL_ITEM_POS -1 and no title, the present lines throw from `m_list.get(-1)`, while the new lines open the list unmarked.

Existing callers keep their behaviour. The settings screens that open this list pass STRING_LIST with SEL_ITEM_POS or PARA, and none of them passes SEL_ITEM_TITLE, so the new branch is skipped and the result extras are built exactly as before. A tap still returns POSITION, SEL_ITEM_POS, EDIT_TYPE 3 and CONTENT, or the rebuilt PARA. Nothing changes in the early `finish()` paths for a bad PARA.

A test should pin down four things. A matching title marks and scrolls to its row even when SEL_ITEM_POS says otherwise. A non-matching title marks nothing. A title is ignored when a valid "TYP,...|n" PARA is present. A negative SEL_ITEM_POS or PARA index opens without a crash and with no row marked. The header comment gains one sentence describing SEL_ITEM_TITLE and the no-mark cases, so the documented contract matches the code.

@@ -3,7 +3,8 @@
  * returns the tapped row. With a PARA extra of the form "TYP,...|index", the index in PARA picks
  * the preselected row and the result is PARA with the tapped index, so "TYP,A,B|1" and a tap on
  * row 2 give "TYP,A,B|2". Without PARA the result carries POSITION, SEL_ITEM_POS, EDIT_TYPE 3 and
- * the row title.
+ * the row title. Without PARA, a SEL_ITEM_TITLE extra picks the preselected row by its text and
+ * overrides SEL_ITEM_POS; a title that matches no row, or a negative index, leaves no row marked.
  */
 package com.miledor;
 
@@ -32,6 +33,7 @@
 	private String[] m_selectors;
 	private int m_selectedPos;
 	private String mStrPara=null;
+	private String m_selTitle;
 	private String[] strArrayPara;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -47,6 +49,7 @@
 		m_selectedPos = intent.getIntExtra("SEL_ITEM_POS", 0);
 		m_selectors = intent.getStringArrayExtra("STRING_LIST");
 		mStrPara=intent.getStringExtra("PARA");
+		m_selTitle = intent.getStringExtra("SEL_ITEM_TITLE");
 		
 		// PARA has the form "TYP,...|selected index"
 		if(mStrPara!=null&&m_selectors!=null)
@@ -87,8 +90,22 @@
 				StructEditItem item = new StructEditItem(m_selectors[i], "", StructEditItem.TYPE_SELECTOR_ITEM);
 				m_list.add(item);
 			}
-			// An index past the end leaves no row marked.
-			if (m_selectedPos < m_selectors.length)
+			// SEL_ITEM_TITLE, when given without PARA, picks the first row whose text matches it
+			// and overrides SEL_ITEM_POS; a title that matches no row leaves no row marked.
+			if (mStrPara == null && m_selTitle != null)
+			{
+				m_selectedPos = -1;
+				for (int i = 0; i < m_selectors.length; ++i)
+				{
+					if (m_selTitle.equals(m_selectors[i]))
+					{
+						m_selectedPos = i;
+						break;
+					}
+				}
+			}
+			// An index past either end leaves no row marked.
+			if (m_selectedPos >= 0 && m_selectedPos < m_selectors.length)
 			{
 				m_list.get(m_selectedPos).setSelected(true);
 			}
@@ -138,7 +155,7 @@
 	{
 		// Scrolling waits until onResume so the list opens at the marked row; it uses the same
 		// bound as the marking in onCreate.
-		if (m_selectors != null && m_selectedPos < m_selectors.length)
+		if (m_selectors != null && m_selectedPos >= 0 && m_selectedPos < m_selectors.length)
 		{
 			m_lvSimpleList.requestFocus();
 			m_lvSimpleList.setSelection(m_selectedPos);
